The invitation screen rebuilds all three share targets (QQ, WeChat, Moments) on every tap of a share button, then runs a switch with three near-identical branches just to pick one of them. How each button pairs with its target is spread over the item construction and the switch cases, so adding or changing a target means editing both. I want each view id tied to its share target in one place, built once per screen, and the click handler reduced to "find the target for this view and share it". Taps on the three buttons must share exactly as they do now.

Today `thisPage` is the click handler that the three `@ViewInject` image fields name. On every call it constructs three `AndroidShare.ShareItem` objects, `qq`, `wx` and `pyq`, each with a label, a drawable, an activity class name and a package. Then it switches on `v.getId()`. Each of the three cases, `R.id.wx`, `R.id.qq` and `R.id.pyq`, does the same thing: it calls `fenXiang` with the matching local and breaks. There is no default case, so any other id falls through silently. The pairing of view id to share item therefore lives in two places, the local declarations at the top and the case labels below, and the only thing the switch adds is that lookup.

The awkwardness is plain duplication, not a bug. Every tap allocates two items it never uses. The three case bodies differ only in which variable they pass. Anyone adding a fourth target has to add a local, a case, a `fenXiang` call and a `break`, and must keep the id and the variable in step by eye. Since the items depend only on compile-time resources and string constants, they can just as well be built once.

I will keep the three `ShareItem` construction lines exactly as they are. Instead of living in the click handler, they move into a private builder method that also registers each item under the id of the image that triggers it. The result sits in a `SparseArray<AndroidShare.ShareItem>`, which is the usual platform container for int keys. It avoids the boxing a `HashMap<Integer, ...>` would bring, and it needs only one new import, `android.util.SparseArray`. A final instance field holds the table and is initialised from the builder. `thisPage` shrinks to a `get(v.getId())`, a null check and one call to `fenXiang`.

I considered two other shapes. One keeps the switch but turns the three locals into fields. That removes the allocations, but the three copy-paste case bodies stay and the id-to-item pairing is still split between declaration and switch. The other is an enum of targets. `ShareItem` is defined in the share helper rather than here, so an enum would only wrap it and add a type for three entries. The keyed table keeps the pairing in one spot and leaves nothing else to change.

Behaviour for the three buttons stays the same. Take a tap on the QQ image. Today the handler builds all three items, lands on `case R.id.qq` and calls `fenXiang(qq)` with the item labelled "qq" for `com.tencent.mobileqq`. Afterwards `shareItems.get(R.id.qq)` returns that same item, already built when the activity was constructed, and `fenXiang` receives it. The Moments image gives `R.id.pyq` and the `pyq` item in both versions. A view with some other id, if one were ever wired to `thisPage`, hits no case today and nothing happens. With the table, `get` returns null, the null check skips the call, and again nothing happens. So the missing default case keeps its meaning.

Initialisation order needs a look. The table is filled by a field initialiser, so it runs at construction, before `onCreate`, `setContentView` or any view injection. That is safe only because the builder touches nothing but `R.drawable` and `R.id` constants and the `ShareItem` constructor, which the handler already calls with no context. It reads neither `showInvitationResponse` nor any injected view, so where the field sits relative to the others does not matter.

One assumption needs checking. Today each share gets a fresh `ShareItem`, but from now on the same instance is reused on every tap during the activity's life. That is fine if `AndroidShare.shareMsg` only reads the item, which is probably the case for a simple descriptor of label, icon, class and package. If it turns out to write into the item, reuse would carry state from one share to the next and the builder would have to be called per tap. I will check the helper before relying on it.

`fenXiang` itself, its comment and the unused `goQq`/`goWx` helpers stay as they are. Still, the class header comment says `thisPage` "picks the matching share item by view id", and I will reword that so it describes a lookup of the item registered for the view id. Nothing public changes. `thisPage(View)` keeps its name and signature because the annotations refer to it by that string. The activity is still started through an intent from the personal-centre screen, and the existing test still reaches it through `fromGeren(R.id.my_invitor, MyInvitor.class)`.

A test should pin the mapping itself. Clicking `R.id.wx`, `R.id.qq` and `R.id.pyq` should each hand `fenXiang` the item with the matching package and share activity class name, and the wx and pyq items must stay distinct even though both use `com.tencent.mm`. A fourth case should call `thisPage` with a view whose id is not in the table and check that no share is attempted, which guards the null path. Tapping the same button twice should produce two shares with equal arguments, which would expose any hidden state in the reused item.

@@ -1,12 +1,13 @@
 /*
  * Activity that shows an invitation code and three share buttons. onCreate reads a serialized
  * ShowInvitationResponse from the intent and displays its code. A click on any of the three images
- * reaches thisPage, which picks the matching share item by view id and passes it to fenXiang to
+ * reaches thisPage, which looks up the share item registered for that view id and passes it to fenXiang to
  * share fixed text and an image.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.geren;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     TextView invitor;
 
     /**
+     * Share targets keyed by the id of the image that triggers them. thisPage looks the clicked
+     * view up here, so a new target only needs one more entry in buildShareItems.
+     */
+    private final SparseArray<AndroidShare.ShareItem> shareItems = buildShareItems();
+
+    /**
      * The default instance is overwritten in onCreate before any read.
      */
     private ShowInvitationResponse showInvitationResponse = new ShowInvitationResponse();
@@ -50,22 +57,25 @@
     }
 
     public void thisPage(View v){
+        AndroidShare.ShareItem shareItem = shareItems.get(v.getId());
+        if (shareItem != null){
+            fenXiang(shareItem);
+        }
+    }
 
+    /**
+     * Builds the share targets once per activity instead of on every click.
+     */
+    private SparseArray<AndroidShare.ShareItem> buildShareItems(){
         AndroidShare.ShareItem qq = new AndroidShare.ShareItem("qq",R.drawable.logo_qq,"com.tencent.mobileqq.activity.JumpActivity","com.tencent.mobileqq");
         AndroidShare.ShareItem wx = new AndroidShare.ShareItem("微信",R.drawable.logo_wechat,"com.tencent.mm.ui.tools.ShareImgUI","com.tencent.mm");
         AndroidShare.ShareItem pyq = new AndroidShare.ShareItem("朋友圈",R.drawable.logo_wechatmoments,"com.tencent.mm.ui.tools.ShareToTimeLineUI","com.tencent.mm");
 
-        switch (v.getId()){
-            case R.id.wx:
-                fenXiang(wx);
-                break;
-            case R.id.qq:
-                fenXiang(qq);
-                break;
-            case R.id.pyq:
-                fenXiang(pyq);
-                break;
-        }
+        SparseArray<AndroidShare.ShareItem> items = new SparseArray<AndroidShare.ShareItem>();
+        items.put(R.id.wx, wx);
+        items.put(R.id.qq, qq);
+        items.put(R.id.pyq, pyq);
+        return items;
     }
 
     /**
